Attaching a flat buffer to a CompleteReactorFieldsModel refreshes the count straight away, but a nodes or edges list that the model already holds stays as it was. Simply reading a list on an empty model is enough to pin it to empty, so after the attach the count can say three reactors while the node list has none. Once a buffer is attached, count, nodes and edges should all reflect that buffer, whatever the model held or had been asked for before. The lists should still be decoded only when first read.

The model holds three values, and they do not follow the same rule when a buffer arrives. initFromBuffer stores the buffer and the offset and immediately overwrites count from slot 2. It does nothing about nodes and edges. Those are decoded in their getters, and only when the field is still null, so anything already sitting in the field wins over the buffer that has just been attached.

The easiest way into the problem is the fallback in getNodes. When no buffer is present and nodes is null, the getter stores ImmutableList.of() in the field. That looks harmless, but the stored empty list then blocks the decode condition for good, because nodes is no longer null. Lists supplied by a Builder block it in the same way, and so do lists decoded from an earlier buffer. In this package, JSON helpers create related models through their no-argument constructors before doing anything else with them, so a model that exists before it has its data is an ordinary state here.

Take a default-constructed model and call getNodes, which returns an empty list and caches it. Then attach a buffer whose table has 3 at slot 2 and three entries at slot 0. Under the present lines getCount gives 3 while getNodes still gives the empty list. With the cached lists cleared during the attach, nodes is null again, the next getNodes decodes slot 0, and the caller sees three nodes beside a count of 3. Re-attaching shows the same fault: if two nodes were decoded from a first table and the model is pointed at a second one with five nodes and a count of 5, today it reports 5 with the two old nodes, and afterwards it reports 5 with the five new ones.

I want the fix in initFromBuffer, because that is the one moment when the source of the data changes. Setting nodes and edges back to null there puts them in the state the getters already treat as not yet loaded. The decode conditions need no new logic, and the slots stay as they are.

The tempting alternative is to have the getters return an empty list without storing it. That would cure the empty-model case but not the other two, since a Builder list or a previously decoded list would still outlive the attach. It would also give up the cached fallback for an attached buffer whose list comes back null, so each call would try the decode again. Decoding both lists eagerly in initFromBuffer would be correct as well, but it would spend the work on models whose lists nobody reads, and that defeats the lazy design.

There is one consequence to be open about. A list given through a Builder no longer survives an attach, which is already how count behaves. I consider that the right reading of attaching a buffer, but I still have to check that no caller sets lists first and then attaches a buffer expecting to keep them. Attaching the same buffer at the same offset again also discards the decoded lists, so the next read probably yields fresh element objects with the same content. Immutable lists already handed out are unaffected, because only the model's own references are cleared.

Some comments have to move with the behaviour. The one in getNodes says that a default-constructed model keeps its empty list, which will hold only until a buffer is attached. The comment on count describes replacement as if it concerned count alone, and the class header should say that an attach drops the cached lists. The short comment in getEdges can mention the same rule, so that the two getters read alike.

A test should read both lists on an empty model, attach a buffer with known entries, and check count, nodes and edges together. A second should attach one table, read the lists, attach another and expect only the second table's data. A third should start from a Builder with non-empty lists. It is also worth pinning that two getNodes calls after a single attach return the same instance, so that the caching is not lost by accident.

@@ -2,9 +2,10 @@
  * Model for the full reactor list: a list of nodes, a list of edges and an integer count, exposed
  * through both the complete and the simple reactor-fields interfaces. With a flat buffer attached,
  * count is read at attach time from slot 2, while the two lists are decoded lazily from slots 0
- * and 1 and cached as immutable lists. Both list getters fall back to an empty list, so callers
- * never see null. accept runs a mutating visitor over each list and gathers any replacements on a
- * copy, returning this when nothing changed.
+ * and 1 and cached as immutable lists. Attaching a buffer drops any list held so far, so right after
+ * an attach all three values come from that buffer. Both list getters fall back to an empty list, so
+ * callers never see null. accept runs a mutating visitor over each list and gathers any replacements
+ * on a copy, returning this when nothing changed.
  */
 package com.facebook.feedback.reactions.data;
 
@@ -68,7 +69,8 @@
 			private ImmutableList<ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel> edges;
 			
 			/**
-			 * Not loaded lazily: initFromBuffer overwrites it, so a count from a Builder is
+			 * Not loaded lazily: initFromBuffer overwrites it at once, while it only clears nodes
+			 * and edges for their getters to decode. Either way, values from a Builder are
 			 * replaced once a buffer is attached.
 			 */
 			@JsonProperty("count")
@@ -103,7 +105,9 @@
 					this.nodes = ImmutableListHelper.toImmutableList(this.flatBuffer.readModelList(this.bufferOffset, 0, ReactionsGraphQLModels$CompleteReactorFieldsModel$NodesModel.class));
 				}
 				// The fallback also covers a model without a buffer. For example, a
-				// default-constructed model returns an empty list from getNodes and keeps it.
+				// default-constructed model returns an empty list from getNodes and keeps it
+				// until initFromBuffer clears it, after which the list is decoded from the
+				// buffer.
 				if (this.nodes == null) {
 					this.nodes = ImmutableList.of();
 				}
@@ -116,7 +120,8 @@
 			public final ImmutableList<ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel> getEdges()
 			{
 				if ((this.flatBuffer != null) && (this.edges == null)) {
-					// Same lazy pattern as getNodes, but reading slot 1.
+					// Same lazy pattern as getNodes, but reading slot 1. initFromBuffer clears
+					// this list too, so it never hides a newly attached buffer.
 					this.edges = ImmutableListHelper.toImmutableList(this.flatBuffer.readModelList(this.bufferOffset, 1, ReactionsGraphQLModels$CompleteReactorFieldsModel$EdgesModel.class));
 				}
 				if (this.edges == null) {
@@ -240,9 +245,18 @@
 				 return paramFlatBufferBuilder.endObject();
 		    }
 
+			/**
+			 * Points this model at a table in a buffer. Everything the model held before is
+			 * replaced: count right away, nodes and edges the next time they are read.
+			 */
 			public final void initFromBuffer(MutableFlatBuffer paramMutableFlatBuffer, int paramInt) {
 				this.flatBuffer = paramMutableFlatBuffer;
 				this.bufferOffset = paramInt;
+				// The getters decode only while these are null. A list left over from a Builder,
+				// an earlier buffer or the empty fallback would otherwise stay next to the new
+				// count.
+				this.nodes = null;
+				this.edges = null;
 				// Read eagerly here, because getCount only returns the field.
 				this.count = paramMutableFlatBuffer.readInt(paramInt, 2, 0);
 			}
